Changing the bound phone number breaks easily in two ways. If the screen is recreated after a code has been requested, for example on rotation, it makes a new key. The code that was sent then no longer matches the change request. The number field can also be edited after the code is sent, so submit may send a different number than the one the code went to. The screen should keep its verification session across recreation. It should also refuse to submit until a code has been sent, and only for the number that received it.

The screen makes one time-based pkey in init and sends it with both server calls: chgPhoneSms when PhoneSmsView asks for a code, and chgPhone when the user submits. The comment on the field calls it "made once in init", and the comment in onClick says a new instance makes a new pkey, so a code from an old instance belongs to the old key. That is intended for a user who leaves and comes back. It also covers a case nobody would intend: the same screen being destroyed and rebuilt by the system, as on rotation.

On Android a recreated activity runs its creation path again, and BaseActivity probably calls init from there. So after a rotation pkey is reset to a fresh String.valueOf(System.currentTimeMillis()). Say the code was requested while pkey was "1700000000000". After rotation init sets something like "1700000004000". The phone and code fields probably keep their text, because an EditText with an id saves it on its own. The user sees nothing wrong, types the code and submits. chgPhone then goes out with the new key. The server probably has no code stored under it and answers with a failure message, which is toasted. The user has to request another code without knowing why.

The second gap is in onClick. Its comment says the texts go out as typed and that the checks reject only empty fields. Nothing links the number typed at submit time to the number the code was requested for. If a code is requested for 13800000001 and the field is then changed to 13800000002, submit sends 13800000002, the code and pkey. Whether the server catches this depends on whether it stored the number with the code, which I should not rely on. It is also possible to submit when no code was ever requested. That only costs a pointless request and a server error text, but it is the same missing check.

Both problems have one cause: the screen does not hold the state of its verification session. A session is the key plus the number the server accepted a code request for. I want that pair to be explicit, to survive recreation, and to be checked before chgPhone is called.

For the number I add a field, smsPhone. It is null until a code request succeeds. It is set inside the onSucess of the chgPhoneSms observer, right beside send_code.start(), from the number that send received. Setting it on success rather than when send is called keeps it honest: a failed request leaves the previous accepted number in place or null. To capture the parameter inside the anonymous observer I declare it final. An override may add final to a parameter, so the PhoneSmsView.SendSms contract is unchanged. The parameter is named phone and shadows the EditText field. That is already true today, and inside the observer the name still means the requested number.

For surviving recreation I use onSaveInstanceState and onRestoreInstanceState with two string keys in the Bundle. I considered reading the saved state in init, but init takes no arguments and BaseActivity owns onCreate, so I would have to guess its behaviour. onRestoreInstanceState is a framework callback. It runs only when there is saved state, after creation and before onResume. So init can keep making a fresh pkey as it does now, and a recreated screen overwrites it with the saved one right after. The restore only replaces pkey when the bundle holds one, so a fresh value is never swapped for null. smsPhone is restored as saved, which can be null. This needs the android.os.Bundle import.

I also considered persisting the key somewhere longer-lived, such as preferences, so it would survive leaving the screen. That goes against the documented intent that a new screen gets a new key. It would also keep stale codes alive across visits. Saved instance state matches the scope I want: it lives exactly as long as the user considers this the same screen.

In onClick the existing order stays. The empty phone check comes first with "请输入手机号", then the empty code check with "请输入验证码". Both texts stay as they are. After them come two new checks. If smsPhone is null, the screen toasts "请先获取验证码" and returns. If newPhone does not equal smsPhone, it toasts "手机号与接收验证码的手机号不一致" and returns. The comparison is exact with no trimming, which matches how the texts are sent. If the user typed trailing spaces, the code request and the submit both received the field text, so the two strings still agree. The comments about the texts being sent as typed and about pkey have to be rewritten. The first no longer claims that only empty fields are rejected. The second now separates a recreated screen, which keeps its key, from a new screen, which makes one.

Edge cases. A code request still in flight during rotation delivers its result to the old instance through the old observer. The new instance then has no smsPhone, and the user is asked to request a code first. That is safe, but it costs one extra request. It is no worse than today, where the rotated screen could never have used that code anyway. The PhoneSmsView countdown is not saved. After recreation the button is probably available again, and a second request under the restored pkey simply replaces smsPhone with the newer number. If the user requests codes for two numbers one after the other, only the last accepted one can be submitted. That matches what the server most likely keeps. The success path of chgPhone is unchanged: it sets the number on user, calls updateUser and finishes.

Callers are not affected. PersonalDataActivity only starts the screen with an Intent, and the generated view binding still calls onClick(View) and binds the same three views. No names they use change, and chgPhoneSms and chgPhone are called with the same arguments as before. The network protocol is untouched. Only when the client calls chgPhone changes.

Worked through with the new lines: a code is requested for 13800000001 under pkey "1700000000000". The screen rotates, is saved with both values, init briefly makes a new key, and the restore puts back "1700000000000" and 13800000001. The user types the code and submits 13800000001, and chgPhone goes out with the original key. If the user changes the field to 13800000002 before submitting, the mismatch toast appears and no request is made.

A test should pin down six things. With no code requested, a filled form produces the "request a code first" toast and no chgPhone call. After a successful chgPhoneSms for one number, submitting a different number produces the mismatch toast. Submitting the same number calls chgPhone with the pkey used for the code request. After a simulated recreation through save and restore, the submitted pkey still equals the one used for the code request. A failed code request leaves submit blocked. The empty-field toasts should still come first and in the same order.

@@ -7,6 +7,7 @@
  */
 package com.ralvario.personal.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,9 +33,20 @@
     @BindView(R.id.send_code)
     PhoneSmsView send_code;
     /**
-     * Time-based key made once in init and shared by the code request and the change request.
+     * Keys under which the verification session is kept when the screen is recreated.
+     */
+    private static final String STATE_PKEY = "state_pkey";
+    private static final String STATE_SMS_PHONE = "state_sms_phone";
+    /**
+     * Time-based key shared by the code request and the change request. Made in init for a fresh
+     * screen and put back from the saved state when the screen is recreated.
      */
     private String pkey;
+    /**
+     * The number the server last accepted a code request for under pkey, or null while no code
+     * has been sent. Submit only goes ahead for this number.
+     */
+    private String smsPhone;
 
     @Override
     public int getContentView() {
@@ -43,17 +55,19 @@
 
     @Override
     public void init() {
-        // Fixed for this activity instance. The code request and the change both send the same
-        // pkey.
+        // Fixed for this screen. The code request and the change both send the same pkey. When
+        // the screen is recreated, onRestoreInstanceState replaces this value with the saved one.
         pkey = String.valueOf(System.currentTimeMillis());
         // send issues the code request for the number it is given; getPhone gives the view the
         // current text of the phone field.
         send_code.setSendSms(new PhoneSmsView.SendSms() {
             @Override
-            public void send(String phone) {
+            public void send(final String phone) {
                 service.chgPhoneSms(phone, pkey, new RetrofitObserver<Object>(getRetrofitExampleInterface(), true) {
                     @Override
                     public void onSucess(Object data) {
+                        // Only a number the server accepted a code request for can be submitted.
+                        smsPhone = phone;
                         // The countdown starts only after the server accepts the request.
                         send_code.start();
                         toast("手机验证码已发送");
@@ -75,10 +89,11 @@
 
     @OnClick(R.id.submit)
     public void onClick(View view) {
-        // The texts are sent as typed; the checks below reject only empty fields.
+        // The texts are sent as typed. Empty fields are rejected first, then a number that does
+        // not match the one the code was sent to.
         final String newPhone = phone.getText().toString();
         String code = phone_code.getText().toString();
-        // The phone is checked first; either empty field stops with a toast before any request is
+        // The phone is checked first; any failed check stops with a toast before any request is
         // made.
         if (TextUtils.isEmpty(newPhone)) {
             toast("请输入手机号");
@@ -88,9 +103,20 @@
             toast("请输入验证码");
             return;
         }
-        // pkey ties this request to the earlier code request from the same screen instance. A new
-        // instance makes a new pkey, so a code asked for before leaving the screen belongs to the
-        // old key.
+        // Without an accepted code request under this pkey there is no code to check against.
+        if (smsPhone == null) {
+            toast("请先获取验证码");
+            return;
+        }
+        // The code belongs to the number it was sent to; a number edited afterwards would be
+        // bound with a code its owner never received.
+        if (!newPhone.equals(smsPhone)) {
+            toast("手机号与接收验证码的手机号不一致");
+            return;
+        }
+        // pkey ties this request to the earlier code request from the same screen. A recreated
+        // screen gets its pkey back from the saved state; a new screen makes a new pkey, so a code
+        // asked for before leaving the screen belongs to the old key.
         service.chgPhone(newPhone, code, pkey, new RetrofitObserver<Object>(getRetrofitExampleInterface(), true) {
             @Override
             public void onSucess(Object data) {
@@ -107,6 +133,25 @@
                 toast(message);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the verification session so a recreated screen still matches the sent code.
+        outState.putString(STATE_PKEY, pkey);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after init, so the saved key replaces the one init has just made.
+        String savedPkey = savedInstanceState.getString(STATE_PKEY);
+        if (savedPkey != null) {
+            pkey = savedPkey;
+        }
+        smsPhone = savedInstanceState.getString(STATE_SMS_PHONE);
     }
 
     @Override
